Two checks in the subscription test wait for the "my subscriptions" list to show a given set of titles, and each does it a different way. One waits, ignores the result and then compares. The other wraps the whole wait in assertTrue, so a failure says only that the condition was false, not which titles were listed. Both checks should read the same way, and any failure should show the titles actually listed.

In subscriptionsBehindLogin the user's subscription list is filled by asynchronous replies, so its titles have to be polled. The first check does this with a bare Phone.waitFor whose boolean is thrown away. It then calls assertEquals on a fresh rows(my, R.id.subscribe_my_title), and it needs a two-line comment to explain why the wait's result is ignored. The final check, after unsubscribing, uses the other idiom: assertTrue(Phone.waitFor(() -> rows(...).equals(java.util.Arrays.asList(...)), 10000)). If that list never turns into ["通知公告", "信息公开", "登记类"], the test fails with a bare AssertionError and nothing about what the list held. Both checks also spell out the expected titles with a fully qualified java.util.Arrays.asList. The first check writes that list twice, once for the wait and once for the assert.

I want one idiom that states the intent directly: these titles, soon. The first check's pattern is the better one, because it reports the actual list when it fails. So I am moving it into a small private helper next to longPress, another list helper the subscription tests use. It takes the ListView, the title id and the expected titles as varargs, builds the expected list once, waits up to the same 10000 ms, and then calls assertEquals with the expected list against a fresh rows call. Both call sites become one line that names only the list and the titles.

I considered keeping assertTrue and adding a message built from rows(...). That would compute the message eagerly, before the wait, so it would show the list as it was at the start rather than the end. It would also leave two idioms in the file. The pinning check in between stays a plain assertEquals, because pinning reorders the list at once and there is nothing to wait for.

The checks get no weaker. The first call site behaves exactly as before: it waits, then asserts equality. The second still fails when the list does not reach the expected titles within ten seconds, and now the failure reads like "expected:<[通知公告, 信息公开, 登记类]> but was:<[通知公告, 政策法规, 信息公开, 登记类]>" instead of a message-less error. One narrow difference remains. If the list only reaches the expected state after the wait has timed out but before the final read, the check now passes where it used to fail. That window is a single rows call, and what passes is still the correct list. The comment above the first check explained the ignored wait result. That explanation now belongs on the helper, and at the call site I replace it with a note that the list arrives asynchronously.

For example, after login the list that arrives is ["信息公开", "登记类", "通知公告"]. The old first check polls, ignores the result and compares; the new call polls and compares the same way, and both pass. After the unsubscribe, suppose the reply never removes 政策法规. The old check fails with no detail. The new one fails with the four titles still listed, which points straight at the missing removal.

@@ -442,6 +442,15 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Waits for a list's titles to become the expected ones, then checks them so a failure shows the titles last listed. */
+	private static void assertRowsSoon(ListView list, int titleId, String... expected) {
+		List<String> want = java.util.Arrays.asList(expected);
+		// The wait's own result is left aside; the assertEquals after it reports the list actually
+		// shown.
+		Phone.waitFor(() -> rows(list, titleId).equals(want), 10000);
+		assertEquals(want, rows(list, titleId));
+	}
+
 	@Test
 	public void subscriptionsBehindLogin() throws Exception {
 		Activity slide = slide();
@@ -461,10 +470,8 @@
 		Activity mine = Phone.next(slide);
 		assertTrue(mine instanceof SubscribeMyListActivity);
 		ListView my = (ListView) mine.findViewById(R.id.my_subscribe_info_list);
-		// The wait's result is ignored; the next line's assertEquals reports the list actually
-		// shown.
-		Phone.waitFor(() -> rows(my, R.id.subscribe_my_title).equals(java.util.Arrays.asList("信息公开", "登记类", "通知公告")), 10000);
-		assertEquals(java.util.Arrays.asList("信息公开", "登记类", "通知公告"), rows(my, R.id.subscribe_my_title));
+		// The user's subscriptions arrive asynchronously, so the titles are polled before the check.
+		assertRowsSoon(my, R.id.subscribe_my_title, "信息公开", "登记类", "通知公告");
 
 		// pin the last one: it moves to the top
 		longPress(my, 3);
@@ -501,7 +508,8 @@
 		longPress(my, 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle).performClick();
 		assertTrue(Phone.waitFor(() -> "取消订阅成功".equals(toast()), 10000));
-		assertTrue(Phone.waitFor(() -> rows(my, R.id.subscribe_my_title).equals(java.util.Arrays.asList("通知公告", "信息公开", "登记类")), 10000));
+		// The column leaves the list once the reply arrives; a failure shows the titles still listed.
+		assertRowsSoon(my, R.id.subscribe_my_title, "通知公告", "信息公开", "登记类");
 		Phone.shoot(mine, "t7b-subscriptions");
 	}
 
